When the turntable panel is detached from its window and attached again, it loses its place. The title countdown stays frozen on its last text until the host sets the timeout again, and a prepare overlay that was showing is never taken down. After a reattach, the countdown should carry on towards its original deadline, or be blank if that has passed. The prepare overlay should stay only for what is left of its three seconds, or go at once. A second prepare call made while the overlay is up should also get its full time.

Two things in this panel run on time: the title countdown and the prepare overlay. Both are Rx subscriptions held in disposables, and onDetachedFromWindow clears that container. That is right for a view that has gone away. But onAttachedToWindow only restarts the flash drawable, so a panel that comes back has nothing driving either of them. The comment on the detach handler even says that timeout must be set again to restart the countdown.

For the countdown the result is a stale title. Take a timeout of 10, a detach at 4 s and a reattach at 6 s. The last tick computes cut at roughly 6000 and puts that text in the title. After the reattach no tick arrives, so the title keeps the same text for good, well past the deadline, because the onComplete that blanks it was disposed too.

The overlay is worse, because it covers something. playPrepareAnimation makes lytPrepare visible, waits 3000 ms and only then fades or hides it. If the panel is detached 1 s in, the delayed step is disposed while lytPrepare is still VISIBLE. On reattach the overlay is there and nothing is left to take it down, unless the host happens to call the method again.

The file already has half of what the countdown needs. startTime records the moment of the last restart, the text is derived from startTime and not from the emitted value, and startCountdown computes a start offset from the elapsed time. What is off is the count: it is always timeout + 5, whatever the offset. Restarted at 6 s with a timeout of 10, it would emit 15 ticks and finish at about 20 s. Subtracting start gives 9 ticks, which run from 6 s to 14 s, like the original schedule. Right after a new timeout the offset is 0, so a fresh countdown still emits 15.

I also need to know whether there is a countdown worth resuming. I could add a boolean, but startTime can carry that itself: 0 means nothing to resume. It goes to 0 when the countdown completes and when isDoing becomes true. The second case matters, because isDoing promises that only a new timeout assignment restarts the clock. Without the reset, a panel that is detached and reattached during a round would quietly revive a countdown the host had ended.

Resuming then has three outcomes. If startTime is 0, or the subscription is still live, I do nothing. The live case is real: the host can probably set timeout before the panel is first attached, and a second subscription would just duplicate the ticks. If elapsed seconds are below timeout + 5, I draw the title immediately and restart the ticking. Otherwise I blank the title. In the example above, the reattach at 6 s shows about 4000 ms left at once, and a reattach at 20 s gives a blank title.

Drawing synchronously on resume is deliberate. The ticks come through the computation scheduler and are posted to the main thread, so without it the old text could show briefly. This is why the tick body becomes a small function of its own; the expression for cut and the threshold of -1000 stay as they are.

For the overlay I use the same convention: prepareStartTime is the moment of the call, and 0 once the overlay is down. On reattach I work out what remains of the 3000 ms. With a call at 0, a detach at 1000 and a reattach at 1800, the overlay stays for another 1200 ms and then fades as usual. With a reattach at 5000 it is hidden straight away. I cap the remainder at 3000 so that a wall clock moved backwards cannot keep the overlay up longer than a fresh call would.

I considered simply hiding the overlay on detach. It is less code, but if the panel is only moved between parents, the prepare phase would vanish halfway while join and cease remain locked. Keeping the subscriptions alive across the detach is no better: a panel that never comes back would be held by a running timer. Stopping the work and remembering when it began avoids both.

A resumed overlay should not fade in again, since it was already fully shown. I pass the starting alpha to the shared code: 0f for a real call, 1f for a resume, which makes the 400 ms animation invisible. The SVGA player is started from frame 0 in both cases. Its own behaviour on detach still has to be checked on a device; restarting it is the call the file already makes, and at worst the clip is cut short by the fade.

Remembering one start time means there can be only one prepare run. Today a second call adds a second subscription beside the first. With calls at 0 and 2000, the first run begins fading at 3000, only 1 s into the second. Disposing the earlier run before starting gives the second call its full three seconds, so its fade starts at about 5000.

The fade-out needs care as well. An end callback from an old fade can arrive after a new run has started, probably because clearing an animation also reports its end. It would then hide the new overlay and wipe prepareStartTime. So each run keeps the start time it was launched with, and the end callback acts only if that is still the current one. A detach in the middle of the 500 ms fade is covered too: prepareStartTime is not reset until the overlay is down, so the reattach finds more than 3000 ms elapsed and hides it.

No public signature changes. MultiTurntableFragment implements ElementListener, and the turntable test has a helper that returns this panel; neither is affected. A host that sets timeout again after a reattach should still get a fresh countdown, since that assignment probably stamps startTime anew and replaces the subscription. The comments on startTime, disposables and the attach and detach handlers have to follow, the detach one above all, because its advice to set timeout again stops being true.

Tests should pin down a detach and reattach inside the countdown, after its end, and after isDoing has become true, where the title must not start moving again. For the overlay they should cover a reattach with time left, one after the three seconds, and a second call during the wait. The clock is read directly from System.currentTimeMillis, so these tests need short real waits or generous tolerances, not exact figures.

@@ -67,9 +67,21 @@
         fun onCease(): Boolean
     }
 
+    private companion object {
+        /**
+         * How long the prepare overlay stays up before it fades out, in milliseconds.
+         */
+        const val PREPARE_MILLIS = 3000L
+
+        /**
+         * Seconds the countdown keeps ticking past its deadline.
+         */
+        const val EXTRA_TICKS = 5L
+    }
+
     /**
      * Holds the countdown and prepare-animation subscriptions; clear() on detach disposes them and
-     * keeps the container usable if the view is attached again.
+     * keeps the container usable, so that a reattach can resume both.
      */
     private val disposables = CompositeDisposable()
     private val lytCentral by bindView<ViewGroup>(IdRes.lyt_central)
@@ -113,9 +125,20 @@
     private var timerDisposable: Disposable? = null
 
     /**
-     * Moment the countdown was last restarted, in milliseconds.
+     * Moment the countdown was last restarted, in milliseconds; 0 when there is no countdown to
+     * resume after a reattach.
      */
     private var startTime: Long = 0
+
+    /**
+     * The current prepare run, also held in disposables; a newer run disposes it.
+     */
+    private var prepareDisposable: Disposable? = null
+
+    /**
+     * Moment playPrepareAnimation was last called, in milliseconds; 0 once the overlay is down.
+     */
+    private var prepareStartTime: Long = 0
 
     /**
      * Delegates.observable fires on every assignment, even with an unchanged value, so any set
@@ -145,6 +168,8 @@
      */
     var isDoing: Boolean by Delegates.observable(false) { _, _, newValue ->
         if (newValue) {
+            // Nothing is left to resume, so a reattach during or after the round stays quiet.
+            startTime = 0L
             timerDisposable?.dispose()
         }
         updateButtons()
@@ -227,33 +252,60 @@
     }
 
     /**
-     * Ticks immediately and then once per second for timeout + 5 ticks; the emitted values are
-     * ignored, and start only shifts those values (it is 0 right after timeout is set). For
-     * example, timeout = 10 ticks from 0 to 14 s, then onComplete clears the title.
+     * Ticks immediately and then once per second for the ticks still due; the emitted values are
+     * ignored, and start is 0 right after timeout is set. For example, timeout = 10 ticks from 0
+     * to 14 s, then onComplete clears the title; resumed at 6 s, it emits the last 9 ticks.
      */
     private fun startCountdown() {
         val start = (System.currentTimeMillis() - startTime) / 1000L
-        val count = timeout + 5L
+        val count = timeout + EXTRA_TICKS - start
         timerDisposable = io.reactivex.Observable.intervalRange(start, count, 0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // Milliseconds left until the deadline, computed again on every tick from
-                    // startTime so delayed ticks do not drift. For example, startTime t, timeout
-                    // 10 and a tick at t+3200 give cut = 6800. The remaining time is shown until
-                    // one second past the deadline, after which the title is blank.
-                    val cut = startTime + timeout * 1000 - System.currentTimeMillis()
-                    txtTitle.text = if (cut > -1000) DateUtils.formatCountdown(cut) else ""
-                },
+                { renderCountdown() },
                 TimerErrorIgnorer,
-                {
-                    // Clears the title once every tick has been emitted.
-                    txtTitle.text = ""
-                }
+                { finishCountdown() }
             )
         // Registered with disposables so detaching the view also stops the countdown.
         disposables.add(timerDisposable!!)
+    }
+
+    /**
+     * Milliseconds left until the deadline are computed again on every tick from startTime so
+     * delayed ticks do not drift. For example, startTime t, timeout 10 and a tick at t+3200 give
+     * cut = 6800. The remaining time is shown until one second past the deadline, after which the
+     * title is blank.
+     */
+    private fun renderCountdown() {
+        val cut = startTime + timeout * 1000 - System.currentTimeMillis()
+        txtTitle.text = if (cut > -1000) DateUtils.formatCountdown(cut) else ""
+    }
+
+    /**
+     * Clears the title once every tick has been emitted or is overdue.
+     */
+    private fun finishCountdown() {
+        startTime = 0L
+        txtTitle.text = ""
+    }
+
+    /**
+     * Picks up a countdown that a detach has stopped, keeping its original deadline. One that is
+     * still ticking, because timeout was set before the attach, is left alone.
+     */
+    private fun resumeCountdown() {
+        if (startTime == 0L || timerDisposable?.isDisposed == false) {
+            return
+        }
+        val elapsed = (System.currentTimeMillis() - startTime) / 1000L
+        if (elapsed < timeout + EXTRA_TICKS) {
+            // Replaces the stale title at once instead of waiting for the first tick.
+            renderCountdown()
+            startCountdown()
+        } else {
+            finishCountdown()
+        }
     }
 
     /**
@@ -435,12 +487,23 @@
     /**
      * Locks join and cease. It then resets the overlay, fades it in over 400 ms and restarts the
      * SVGA player at frame 0. After 3 s it fades the overlay out, or hides it at once if the panel
-     * is no longer on screen.
+     * is no longer on screen. A call made while the overlay is up starts the 3 s anew.
      */
     fun playPrepareAnimation() {
         isJoinEnabled = false
         isCeaseEnabled = false
-        disposables.add(io.reactivex.Observable
+        prepareStartTime = System.currentTimeMillis()
+        runPrepare(PREPARE_MILLIS, 0f)
+    }
+
+    /**
+     * Shows the overlay for wait milliseconds and then takes it down, replacing any earlier run.
+     * fromAlpha is 0 for a new call and 1 for a resumed one, which must not fade in again.
+     */
+    private fun runPrepare(wait: Long, fromAlpha: Float) {
+        val run = prepareStartTime
+        prepareDisposable?.dispose()
+        prepareDisposable = io.reactivex.Observable
             .just(Unit)
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -453,14 +516,14 @@
             .doOnNext {
                 lytPrepare.visibility = View.VISIBLE
                 lytPrepare.startAnimation(
-                    AlphaAnimation(0f, 1f)
+                    AlphaAnimation(fromAlpha, 1f)
                         .apply {
                             duration = 400L
                         }
                 )
                 svgPlayer.stepToFrame(0, true)
             }
-            .delay(3000L, TimeUnit.MILLISECONDS)
+            .delay(wait, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -483,21 +546,47 @@
                                         }
 
                                         override fun onAnimationEnd(animation: Animation?) {
-                                            // The overlay stays INVISIBLE after fading, rather
-                                            // than GONE, so its space is kept.
-                                            lytPrepare.visibility = View.INVISIBLE
+                                            // A late end of an old fade must not hide the
+                                            // overlay of a newer run.
+                                            if (run == prepareStartTime) {
+                                                finishPrepare()
+                                            }
                                         }
                                     })
                                 }
                         )
                     } else {
-                        lytPrepare.visibility = View.INVISIBLE
-                        lytPrepare.clearAnimation()
+                        finishPrepare()
                     }
                 },
                 AnimationErrorIgnorer
             )
-        )
+        disposables.add(prepareDisposable!!)
+    }
+
+    /**
+     * The overlay becomes INVISIBLE, rather than GONE, so its space is kept.
+     */
+    private fun finishPrepare() {
+        prepareStartTime = 0L
+        lytPrepare.visibility = View.INVISIBLE
+        lytPrepare.clearAnimation()
+    }
+
+    /**
+     * Keeps an overlay that a detach has interrupted for the rest of its time, or hides it at once
+     * if that time is over. The cap guards against a wall clock that was moved back.
+     */
+    private fun resumePrepare() {
+        if (prepareStartTime == 0L || prepareDisposable?.isDisposed == false) {
+            return
+        }
+        val remaining = prepareStartTime + PREPARE_MILLIS - System.currentTimeMillis()
+        if (remaining > 0) {
+            runPrepare(min(remaining, PREPARE_MILLIS), 1f)
+        } else {
+            finishPrepare()
+        }
     }
 
     /**
@@ -629,11 +718,14 @@
     }
 
     /**
-     * The flash drawable is started on every attach if it is Animatable.
+     * The flash drawable is started on every attach if it is Animatable. A countdown or prepare
+     * overlay that the last detach interrupted continues from where it should be by now.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (imgFlash.drawable as? Animatable)?.start()
+        resumeCountdown()
+        resumePrepare()
 
     }
 
@@ -667,8 +759,8 @@
     }
 
     /**
-     * Clearing before super stops the countdown and any pending prepare fade; after a reattach,
-     * timeout must be set again to restart the countdown.
+     * Clearing before super stops the countdown and any pending prepare fade; startTime and
+     * prepareStartTime are kept, so onAttachedToWindow can resume both.
      */
     override fun onDetachedFromWindow() {
         disposables.clear()
